When the emoji popup is misconfigured or given bad data, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors, and these say nothing about the cause. The cause might be a listener never set on the Builder, an emoji category with no emoji, a theme without an emoji colour, or a root view with no parent. Worse, several of these failures happen after the popup has already changed state. It is then left half shown, or left holding a panel that was never added, so later shows display an empty area. Each such failure should raise an IllegalStateException that names what is missing. It should leave the popup as it was, so a later show can try again.

The popup trusts a number of things it never checks. The comment in show() says so plainly: the shown, open, dismiss, close, backspace and emoji listeners are called without null checks. The category tabs take their label from categories[i][0]. emojiColor casts whatever the theme lookup returns straight to int. show() casts rootView.getParent() to View to read a height. If any of these assumptions is wrong, the result is a low-level runtime exception from deep inside the call, with no hint of which Builder call was forgotten or which theme or category is at fault.

The ordering makes it worse than a bad message. In show(), isShowing is set to true and rootView is made visible before the shown listener is called. If that listener was never set, the NullPointerException escapes with the popup already marked as showing. The next show() then takes the toggle branch and dismisses instead of showing. dismiss() has the same shape: it flips isShowing and hides the view before it reaches a missing dismiss listener. The ABC handler dismisses the panel first and only then touches the close listener. So a missing close listener hides the panel and then crashes before the keyboard is made visible again.

buildPanel has a quieter version of the same problem. It assigns the inflated view to the panel field near its start and only adds it to rootView at the very end. Any failure in between leaves panel non-null but detached: a bad colour, an empty category, a null category array. show() only builds when panel is null, so every later show skips building and makes an empty rootView visible. Only destroy() clears that state.

My plan is to check everything a step needs before that step changes anything, and to fail with an IllegalStateException whose text names the missing piece. For the listeners I want one small private generic helper. It takes the listener, its interface name and the action that needed it. It returns the listener when present, and otherwise throws with a message such as "EmojiPopup needs an OnEmojiPopupShownListener for show(); set it on the Builder". Every call site then reads the listener through the helper. A single helper keeps the six messages uniform. It also means the check and the call read the same field, so the Builder's promise holds: the popup keeps the builder and reads its fields at call time, so a listener set after build() is still used.

I considered validating all six listeners in Builder.build() instead. That would be stricter than today. A caller that never uses, say, the backspace key can currently omit that listener and work fine, and build() would start rejecting it. It would also contradict the comment in build() that a listener set later is honoured. Checking at the point of use keeps everything that works today working, and only changes what the failure looks like.

In show(), the shown and open listeners are fetched through the helper, and the parent is checked with instanceof View, all before the panel is built or any state changes. If the root view is unattached, or attached to something that is not a View, the exception explains that the panel opens at the parent's height and needs a parent view. The height is still read from ((View) rootView.getParent()) as before. The removed comment about unchecked listeners would now be false, so it goes, and a comment explaining the up-front checks takes its place.

For the half-built panel, I wrap the buildPanel() call in show() in a try/catch on RuntimeException. The catch resets panel to null and rethrows. I could instead build into a local variable inside buildPanel and assign the field only at the end. That would mean rewriting every panel reference in the method, while the catch around the single call site covers every failure buildPanel can raise in a few lines. A half-built panel was never added to rootView, so dropping the reference is all the cleanup needed. isShowing is still false at that point, so the next show() really does try again.

dismiss() fetches the dismiss listener through the helper inside the isShowing branch, before flipping state. A missing listener now leaves the popup showing rather than half dismissed. A dismiss on a popup that is not showing still does nothing and checks nothing, so destroy() on a popup that never showed keeps working even without listeners. That matters because the keyboard service calls destroy() before building a replacement popup.

The ABC handler fetches the close listener first, then dismisses, then calls it and restores keyboard visibility. The existing comment about that order stays true. The backspace and emoji-cell handlers call through the helper as well; a missing listener there changes nothing before the throw, so ordering does not matter for them.

The categories are validated at the top of buildPanel, right after the context is read and before the theme is loaded or anything is inflated. A null or empty category array gets its own message. Today an empty array reaches selectCategory(categories, 0, theme), which indexes categories[0] and throws an ArrayIndexOutOfBoundsException, and a null one throws a NullPointerException at categories.length in the tab loop. Each category is then checked for null or zero length, and the message gives its index and the total. Take a provider with five categories where the one at index 2 is empty. Today the tab loop reaches categories[2][0] and throws an index-out-of-bounds error for index 0. With the new checks, show() throws "Emoji category 2 of 5 has no emoji to label its tab or fill the grid", before any view is inflated. The fetch of categories moves up out of the tab section, and the loop that builds the tabs uses the same array. The loop's comment about the first emoji being the label stays true.

For colours, emojiColor stores the lookup result in an Object. If it is not an Integer, it throws with the theme, the requested part and the value actually returned. Otherwise it unboxes the Integer as before. Suppose a theme's emoji data has no entry for EMOJI_TAB_DIVIDER and the lookup gives null. Today the int cast unboxes null and throws a bare NullPointerException. Afterwards the message reads roughly 'Theme "…" gives no emoji colour for EMOJI_TAB_DIVIDER (got null)', assuming the enum prints its constant name, as it probably does. Assigning to Object works whatever the declared return type of the lookup is, so this needs no knowledge beyond what the existing cast already assumes.

Callers see one difference. Failures that used to surface as NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException now surface as IllegalStateException, and the popup's state is unchanged when they do. Correctly configured callers see nothing new. show() still answers true and false the same way, hide() and dismiss() behave as before, and destroy() still removes the panel. Nothing new has to be imported: the listener interfaces and the Emoji type are already imported, and IllegalStateException is in java.lang.

Tests should pin this down. show() on a builder without a shown listener should throw IllegalStateException naming OnEmojiPopupShownListener. After that, the root view should not be visible, and a later show() with the listener set should answer true rather than toggling off. The same applies to the open listener and to an unattached root view. dismiss() without a dismiss listener should throw and leave a second show() answering false. A provider with an empty category should throw on show() with the category index in the message, and leave rootView with no added child. An existing test that builds with every listener recording into its events list should still see the same events in the same order.

@@ -59,18 +59,33 @@
             dismiss();
             return false;
         }
+        // Everything show() relies on is checked before anything changes, so a missing listener
+        // or parent fails with a message and leaves the popup hidden instead of half shown.
+        OnEmojiPopupShownListener shownListener =
+                requireListener(builder.onEmojiPopupShownListener, "OnEmojiPopupShownListener", "show()");
+        OnSoftKeyboardOpenListener openListener =
+                requireListener(builder.onSoftKeyboardOpenListener, "OnSoftKeyboardOpenListener", "show()");
+        if (!(rootView.getParent() instanceof View)) {
+            throw new IllegalStateException("EmojiPopup cannot be shown before its root view is attached to a "
+                    + "parent view, whose height the panel opens at");
+        }
         // Built once and then reused, so a theme chosen after the first show takes effect only
         // after destroy().
         if (panel == null) {
-            buildPanel();
+            try {
+                buildPanel();
+            } catch (RuntimeException e) {
+                // The half built panel was never added to rootView, so it is dropped and the next
+                // show builds it again instead of showing an empty root view.
+                panel = null;
+                throw e;
+            }
         }
         rootView.setVisibility(View.VISIBLE);
         isShowing = true;
-        // The shown, open, dismiss, close, backspace and emoji listeners are called without null
-        // checks, so each must be set on the Builder before it fires.
-        builder.onEmojiPopupShownListener.onEmojiPopupShown();
+        shownListener.onEmojiPopupShown();
         // The panel takes the place of the keys, so it opens at their height.
-        builder.onSoftKeyboardOpenListener.onKeyboardOpen(((View) rootView.getParent()).getHeight());
+        openListener.onKeyboardOpen(((View) rootView.getParent()).getHeight());
         return true;
     }
 
@@ -81,9 +96,12 @@
     public void dismiss() {
         // A second dismiss does nothing and does not call the listener again.
         if (isShowing) {
+            // Checked before the state changes, so a missing listener leaves the popup showing.
+            OnEmojiPopupDismissListener dismissListener =
+                    requireListener(builder.onEmojiPopupDismissListener, "OnEmojiPopupDismissListener", "dismiss()");
             isShowing = false;
             rootView.setVisibility(View.GONE);
-            builder.onEmojiPopupDismissListener.onEmojiPopupDismiss();
+            dismissListener.onEmojiPopupDismiss();
         }
     }
 
@@ -102,6 +120,18 @@
 
     private void buildPanel() {
         Context context = rootView.getContext();
+        // The categories are checked before anything is inflated, so a provider without usable
+        // categories fails with a message naming the category rather than an index error.
+        Emoji[][] categories = EmojiManager.getProvider().getCategories();
+        if (categories == null || categories.length == 0) {
+            throw new IllegalStateException("Emoji provider has no categories, so the emoji panel has nothing to show");
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == null || categories[i].length == 0) {
+                throw new IllegalStateException("Emoji category " + i + " of " + categories.length
+                        + " has no emoji to label its tab or fill the grid");
+            }
+        }
         String theme = PreferenceUtils.getInstance(context).getCurrentTheme(Constants.SELECTED_THEME);
         // Inflated without attaching, so it gets rootView's layout params. It is added only at the
         // end, once tabs and grid are filled.
@@ -115,18 +145,21 @@
         abc.setOnClickListener(v -> {
             // The panel is hidden before the close listener runs and the keyboard is made visible
             // again.
+            // Checked first, so a missing listener fails before the panel is hidden.
+            OnSoftKeyboardCloseListener closeListener = requireListener(builder.onSoftKeyboardCloseListener,
+                    "OnSoftKeyboardCloseListener", "a tap on the ABC key");
             dismiss();
-            builder.onSoftKeyboardCloseListener.onKeyboardClose();
+            closeListener.onKeyboardClose();
             ((MyApplication) context.getApplicationContext()).setKeyboardVisibility(View.VISIBLE);
         });
 
         ImageView backspace = panel.findViewById(R.id.emoji_backspace);
         backspace.setColorFilter(emojiColor(context, theme, Constants.EMOJI.EMOJI_TAB_NORMAL), PorterDuff.Mode.SRC_IN);
-        backspace.setOnClickListener(v -> builder.onEmojiBackspaceClickListener.onEmojiBackspaceClick(v));
+        backspace.setOnClickListener(v -> requireListener(builder.onEmojiBackspaceClickListener,
+                "OnEmojiBackspaceClickListener", "a tap on the backspace key").onEmojiBackspaceClick(v));
 
         tabs = panel.findViewById(R.id.emoji_tabs);
         grid = panel.findViewById(R.id.emoji_grid);
-        Emoji[][] categories = EmojiManager.getProvider().getCategories();
         for (int i = 0; i < categories.length; i++) {
             // A final copy so that the click lambda can capture the index.
             final int category = i;
@@ -159,7 +192,8 @@
         for (Emoji emoji : categories[category]) {
             EmojiImageView cell = new EmojiImageView(context);
             cell.setEmoji(emoji);
-            cell.setOnClickListener(v -> builder.onEmojiClickListener.onEmojiClick(cell, emoji));
+            cell.setOnClickListener(v -> requireListener(builder.onEmojiClickListener, "OnEmojiClickListener",
+                    "a tap on an emoji").onEmojiClick(cell, emoji));
             // Weight 1 with width 0 makes the cells share the columns equally. The number of
             // columns comes from the grid in the layout.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
@@ -170,8 +204,26 @@
     }
 
     private static int emojiColor(Context context, String theme, Constants.EMOJI icon) {
-        // The result is cast to int, so for EMOJI data it must come back as an Integer colour.
-        return (int) Constants.GetThemeDataNew(context, theme, Constants.THEME_DATA.EMOJI, null, null, -1, -1, icon);
+        Object color = Constants.GetThemeDataNew(context, theme, Constants.THEME_DATA.EMOJI, null, null, -1, -1, icon);
+        // The panel can only be coloured with an Integer; anything else means the theme data is
+        // missing or wrong for this part, and the message says which theme and part.
+        if (!(color instanceof Integer)) {
+            throw new IllegalStateException("Theme \"" + theme + "\" gives no emoji colour for " + icon
+                    + " (got " + color + ")");
+        }
+        return (Integer) color;
+    }
+
+    /**
+     * Answers the listener, or fails with a message naming it and the action that needed it when
+     * it was never set on the Builder.
+     */
+    private static <T> T requireListener(T listener, String name, String action) {
+        if (listener == null) {
+            throw new IllegalStateException("EmojiPopup needs an " + name + " for " + action
+                    + "; set it on the Builder");
+        }
+        return listener;
     }
 
     public static final class Builder {
